The bonus-score history is one flat run of entries, so an innkeeper who wants to know how a month went has to read the dates and add up the points by hand. Show the entries under a heading for each month, with that month's net points beside it. Leave the total blank while further pages may still belong to that month, or when a score is not a number. Headings should not react to taps. Loading more after a failed refresh must also continue from the last entry shown, because repeated entries would falsify the totals.

The history list today maps one loaded entry to one row. getCount returns mScoreList.size(), getItem returns mScoreList.get(i), and getView fills the type, the signed value and the day from that same entry. Nothing on the screen says where one month stops and the next begins, and nothing adds the values up, so the reader does that from the yyyy-MM-dd text in each row.

Because the adapter position is also the index into mScoreList, I cannot slip headings in without separating the two. I keep mScoreList as the plain record of what the server returned and add a second list, mRows, which holds what is drawn: a MonthHeader followed by its entries. The adapter then reads only mRows. Putting headings straight into mScoreList would mix display objects into the data and make the totals harder to recompute when another page arrives.

The alternative the code suggests is to decide inside getView whether an entry starts a new month and to show a heading within the entry's own row. That needs an extra view in the rank_score_item layout, and the total would have to be worked out again each time a row is bound. Real heading rows with their own view type keep the entry layout as it is and let the sums be computed once per loaded page.

I rebuild mRows from the whole of mScoreList after every successful load rather than appending to it. A month often straddles two pages, and an appending version would have to find the last heading and reopen it. Walking everything again is simple and cheap here, since each footer pull only adds another page of entries. It also happens in onPostExecute right before notifyDataSetChanged, so the list view never sees rows and adapter out of step.

The month comes from DateUtils.format with the pattern yyyy-MM, the same call the row already makes with yyyy-MM-dd, so heading and row dates agree. A new heading starts whenever the month text differs from that of the previous entry. This relies on the server sending entries in time order, which is probably so for a cursor-paged history but still has to be checked. If it were not, a month could appear under two headings, each with the sum of its own stretch. I prefer that to reordering what the server sent.

Scores arrive as strings; the row calls startsWith("-") on them and puts a plus in front of the rest. I sum them with BigDecimal, so whole numbers and decimals both add up exactly. If a score does not parse, the total of that month becomes null and the heading shows the month alone. Skipping the bad entry and printing the remaining sum would be a wrong number that looks right. A null Score already breaks the row when it is drawn; with the sum it breaks as soon as the page arrives, and I leave that contract alone.

The delicate case is the last month loaded. The present code treats a page of at least PAGE_SIZE entries as a sign that more may follow, and keeps load-more available on that basis. In that situation the last heading's sum may still grow, so I mark it incomplete and leave the total blank. I compute the condition once as mayHaveMore and use it both for the list mode and for the rows, so the two cannot disagree.

Take a short first page with scores "10" and "-3" in 2015-03 and "5" in 2015-02. Today that gives three rows reading +10, -3 and +5. With the new rows there are five: a 2015-03 heading with +7, its two entries, a 2015-02 heading with +5, and its one entry. The entry rows keep their text. A month that nets to nothing shows 0 without a sign, since a plus is put only before a positive sum.

Now take a full page of 20 entries whose oldest ones fall in 2015-02. The 2015-03 heading has its total, because a later heading closes it, while 2015-02 stays blank. If the next footer pull brings an empty page, the success branch still runs, mayHaveMore is false, and the rebuild fills in the 2015-02 total. So a history that ends exactly on a page boundary gets its last total after one more pull.

Totals make an existing paging flaw matter more. loadScores sets mLastBonusScoreId to null before a refresh is even sent, while mScoreList is cleared only when the refresh succeeds. Suppose the last entry shown has the id "120" and a refresh fails. The old rows stay, but the cursor is gone, so the next footer pull sends null, gets the first page and appends it below the rows already there. Today that is a visible repetition; with sums, those entries could also be counted twice.

The cure is to let the cursor live and die with the rows it describes. loadScores no longer touches it. doInBackground sends mLastBonusScoreId for a load-more and null for a refresh, so a refresh still asks for the first page. The cursor is cleared in the same place as mScoreList, after success. In the example above the footer pull now sends "120" and continues where the list ends. A refresh that succeeds with no entries leaves the cursor null, as it does now. This also means isLoadMore matters before the request as well as after it, and the comment beside it has to say so.

The heading view is built in code: a horizontal LinearLayout with the month taking the free width and the total on the right. That keeps the work within this class, and the heading holds only a date and a number, so there is no wording to translate. I set the text and background colours explicitly, so the heading stays readable whatever the theme's default text colour is. The adapter reports two view types, which stops a recycled entry row from being handed back as a heading, where the cast to LinearLayout or the child lookups could fail.

Headings are not entries, so areAllItemsEnabled returns false and isEnabled is false for them; they show no pressed state. getItem may now return a MonthHeader as well as a score, which matters only to code that reads items by position, and the adapter is a private field. The home and settings screens open RankActivity with a plain Intent, so nothing changes for them.

Tests should pin the row sequence and totals for two months in a short page, the blank last total for a full page and its appearance after an empty one, a month split across two pages giving a single heading, and a non-numeric score blanking only its own month. For paging, a failed refresh followed by a load-more should send the id of the last entry shown, and a successful refresh should always send null.

@@ -1,19 +1,23 @@
 /*
  * Shows the grade and timeliness rates in one request and a paged bonus-score history in a
  * pull-to-refresh list. GradeLoader runs once and fills the header text views. loadScores drives
- * the single ScoreLoader: a refresh clears mLastBonusScoreId and replaces the list, while a
- * load-more passes the last BonusScoreID and appends. After each page, the list mode switches
- * between BOTH and PULL_FROM_START depending on whether a full page came back.
+ * the single ScoreLoader: a refresh asks for the first page and replaces the list once it
+ * arrives, while a load-more passes the last BonusScoreID and appends. After each page, the list
+ * mode switches between BOTH and PULL_FROM_START depending on whether a full page came back, and
+ * rebuildRows groups the loaded entries under month headers.
  */
 package com.ctrip.pms.aphone.ui.rank;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import com.ctrip.pms.common.utils.DateUtils;
 import com.ctrip.pms.common.utils.RoomStatusUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,12 @@
      * Only used to decide whether another page may exist; it is not sent with the request.
      */
     private static final int PAGE_SIZE = 20;
+
+    private static final int ROW_TYPE_MONTH = 0;
+    private static final int ROW_TYPE_SCORE = 1;
+
+    private static final int MONTH_PADDING_DP = 12;
+    private static final int MONTH_BACKGROUND = 0xFFEEEEEE;
 
     private TextView gradeTv;
     private TextView checkInTv;
@@ -49,6 +60,10 @@
     private TextView privilegesTv;
     private PullToRefreshListView mListView;
     private List<GetBonusScoreResponse.BonusScore> mScoreList = new ArrayList<GetBonusScoreResponse.BonusScore>();
+    /**
+     * What the list draws: each MonthHeader is followed by the BonusScore entries of its month.
+     */
+    private List<Object> mRows = new ArrayList<Object>();
     /**
      * Paging cursor: the BonusScoreID of the last entry shown. A null cursor requests the first
      * page.
@@ -90,14 +105,11 @@
     }
 
     private void loadScores(boolean isLoadMore) {
-        if (!isLoadMore) {
-            // A refresh resets the cursor, so the request starts from the first page.
-            mLastBonusScoreId = null;
-        }
         if (scoreLoader == null) {
             scoreLoader = new ScoreLoader(this);
         }
-        // Set before each execute, so onPostExecute knows whether to clear or append.
+        // Set before each execute, so doInBackground knows where to start and onPostExecute knows
+        // whether to clear or append.
         scoreLoader.isLoadMore = isLoadMore;
         scoreLoader.execute();
     }
@@ -106,6 +118,84 @@
         // Converts a fraction to a whole percent. For example, 0.456 gives 45.6, which rounds to
         // "46%".
         return Math.round(rate * 100) + "%";
+    }
+
+    /**
+     * Rebuilds the rows from all loaded entries. Neighbouring entries of the same month share one
+     * header.
+     */
+    private void rebuildRows(boolean mayHaveMore) {
+        mRows.clear();
+        MonthHeader header = null;
+        for (GetBonusScoreResponse.BonusScore score : mScoreList) {
+            String month = DateUtils.format(score.DataChangeLastTime, "yyyy-MM");
+            if (header == null || !TextUtils.equals(header.month, month)) {
+                header = new MonthHeader(month);
+                mRows.add(header);
+            }
+            header.add(score.Score);
+            mRows.add(score);
+        }
+        if (header != null && mayHaveMore) {
+            // The next page may still belong to this month, so its total is not final yet.
+            header.complete = false;
+        }
+    }
+
+    private View getMonthView(MonthHeader header, View view) {
+        LinearLayout layout = (LinearLayout) view;
+        if (layout == null) {
+            int padding = Math.round(MONTH_PADDING_DP * getResources().getDisplayMetrics().density);
+            layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setPadding(padding, padding / 2, padding, padding / 2);
+            layout.setBackgroundColor(MONTH_BACKGROUND);
+            TextView monthTv = new TextView(this);
+            monthTv.setTypeface(Typeface.DEFAULT_BOLD);
+            monthTv.setTextColor(Color.DKGRAY);
+            // The month takes the free width and pushes the total to the right.
+            layout.addView(monthTv, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView totalTv = new TextView(this);
+            totalTv.setTextColor(Color.DKGRAY);
+            layout.addView(totalTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ((TextView) layout.getChildAt(0)).setText(header.month);
+        ((TextView) layout.getChildAt(1)).setText(header.getTotalText());
+        return layout;
+    }
+
+    private static class MonthHeader {
+        private final String month;
+        /**
+         * Net points of the month, or null once one of its scores is not a number.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        public MonthHeader(String month) {
+            this.month = month;
+        }
+
+        private void add(String score) {
+            if (total == null) {
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(score));
+            } catch (NumberFormatException e) {
+                // No total is better than one that silently leaves an entry out.
+                total = null;
+            }
+        }
+
+        private String getTotalText() {
+            if (!complete || total == null) {
+                return "";
+            }
+            return (total.signum() > 0 ? "+" : "") + total.toPlainString();
+        }
     }
 
     private class GradeLoader extends BaseLoader {
@@ -146,7 +236,8 @@
 
         @Override
         protected BaseResponse doInBackground(Object... params) {
-            return GlobalApi.getBonusScore(activity, mLastBonusScoreId);
+            // A refresh always starts from the first page, whatever the cursor holds.
+            return GlobalApi.getBonusScore(activity, isLoadMore ? mLastBonusScoreId : null);
         }
 
         @Override
@@ -156,9 +247,10 @@
             if (!super.onPostExecute(result)) {
                 GetBonusScoreResponse res = (GetBonusScoreResponse) result;
                 if (!isLoadMore) {
-                    // The list is cleared only after a successful refresh, so a failed one keeps
-                    // the old rows.
+                    // The list and its cursor are cleared only after a successful refresh, so a
+                    // failed one keeps the old rows and load-more still continues after them.
                     mScoreList.clear();
+                    mLastBonusScoreId = null;
                 }
                 if (res.BonusScores != null && res.BonusScores.size() > 0) {
                     mScoreList.addAll(res.BonusScores);
@@ -166,8 +258,10 @@
                 }
                 // For example, a page of 20 keeps load-more available, but a page of 13 or an
                 // empty one allows only pull-to-refresh.
-                mListView.setMode(res.BonusScores != null && res.BonusScores.size() >= PAGE_SIZE
+                boolean mayHaveMore = res.BonusScores != null && res.BonusScores.size() >= PAGE_SIZE;
+                mListView.setMode(mayHaveMore
                         ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                rebuildRows(mayHaveMore);
                 mAdapter.notifyDataSetChanged();
             }
             return true;
@@ -177,12 +271,33 @@
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mScoreList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mScoreList.get(i);
+            return mRows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mRows.get(i) instanceof MonthHeader ? ROW_TYPE_MONTH : ROW_TYPE_SCORE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Month headers do not react to taps.
+            return getItemViewType(i) == ROW_TYPE_SCORE;
         }
 
         @Override
@@ -192,10 +307,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = mRows.get(i);
+            if (row instanceof MonthHeader) {
+                return getMonthView((MonthHeader) row, view);
+            }
             if (view == null) {
                 view = LayoutInflater.from(RankActivity.this).inflate(R.layout.rank_score_item, null);
             }
-            GetBonusScoreResponse.BonusScore score = mScoreList.get(i);
+            GetBonusScoreResponse.BonusScore score = (GetBonusScoreResponse.BonusScore) row;
             ((TextView) view.findViewById(R.id.score_type_tv)).setText(score.BonusScoreTypeDisplay);
             ((TextView) view.findViewById(R.id.score_value_tv)).setText((score.Score.startsWith("-") ? "" : "+") + score.Score);
             ((TextView) view.findViewById(R.id.score_time_tv)).setText(DateUtils.format(score.DataChangeLastTime, "yyyy-MM-dd"));
